A binding can only report one of its own stored views as its root. When a screen puts a bound layout inside another group, such as a card with its own margins, getRoot and getFrameRoot still return the inner view. Hiding, moving or handing over that root then leaves the surrounding group behind. Let a caller take an existing binding and name the group around it, so that both methods return that group. It should work for every view type, refuse a group that does not contain the layout, and change nothing for bindings without one.

The root of a binding is decided purely by viewType. The comment on getRoot says types 0 and 3 return rootView as a ConstraintLayout, and types 1, 2, 4 and 5 defer to getFrameRoot, which may return a stored child slot. Whatever number is set, the answer is always one of the views given at construction. Nothing in that scheme can express that the whole layout sits inside something else.

That matters because callers treat the root as the thing to hand over. FrameHolder passes getRoot to its superclass, and AdviceViewHolder does the same with getFrameRoot. If the layout is later placed in a card, the value they receive is the inner view, so setting it to gone leaves the card's background and margins on screen. The only workaround is to carry the outer view in a separate variable next to the binding.

The types already contain a narrow version of this idea. The comment on getFrameRoot explains that types 1 and 2 keep a ConstraintLayout in rootView while the FrameLayout sits in secondView or firstView. There the outer view takes up one of the three slots, and a new type number is needed for each arrangement. I don't want to continue that way, because a range row or an advice block uses all three slots for its children and has none to spare.

So I give the binding an optional wrapperView, separate from the slots, and a method withWrapper that returns a new binding with the same views, the same viewType and the named group. An instance method suits this better than extra parameters on bind and bindAdvice. It works after any constructor or static binder, so the typed forms gain it too, and the existing signatures stay as they are.

I considered a setter, but every field around this one is public final, and a root that changes after a view holder has read it would be confusing. Returning a fresh binding keeps the original usable: it still reports its own inner root, while the new one reports the wrapper. The cost is one small object per wrapped layout, which hardly counts next to the views themselves.

Take an advice block of type 5 whose rootView is a frame, placed inside a LinearLayout card. Today getRoot returns the frame, because type 5 defers to getFrameRoot and that casts rootView. After calling withWrapper with the card, getRoot on the result returns the card, and viewType is still 5. The first, second and third views are the same objects as before, so code reading primaryView or tertiaryView is unaffected.

Now take a type 2 binding whose firstView is a frame, placed directly inside a larger FrameLayout. At present both root methods give firstView. On the wrapped binding both give the larger frame, while firstView and its aliases still point at the inner one. This is the case where building on the existing slots would go wrong, since replacing firstView to change the root would also change what primaryView and container mean.

getFrameRoot needs a decision when the wrapper is not a FrameLayout. I could fall back to the inner frame, but then the two root methods would disagree, and a caller adding the result to another parent would receive a view that already has one. I cast the wrapper instead, so the card example throws ClassCastException from getFrameRoot. That matches how the method already treats a stored view of the wrong class, and the comment says so.

The wrapper also has to be real. If someone passes a neighbouring group by mistake, getRoot would quietly return a view unrelated to the bound children, and the mistake would show up far away as an empty item or the wrong card disappearing. withWrapper therefore walks up the parents from the current root and throws IllegalArgumentException, naming the view type, if it never meets the group. The wrapper may be any ancestor, not only the direct parent.

The walk begins at the parent, so naming the root itself as its own wrapper is refused, and null is refused too because no ancestor ever equals it. A layout that has not been attached yet is also refused, which means the caller has to add it to the group first. I think that order is reasonable to require, and I state it in the comment so that nobody has to learn it from the exception.

Because the check starts from getRoot and not from rootView, it uses the true outer view. For type 1 that is secondView, where the frame is kept. It also makes nesting behave: wrapping an already wrapped binding requires the new group to contain the old wrapper, and the result then reports the new outermost group. Starting from rootView would let a caller name the frame that is already the root.

The final field has to be set on every construction path. The public five-argument constructor passes null to a private one that takes the group as well, so its callers, WallMountedView with type 6 among them, go on as before. The three typed constructors set the field to null directly. withWrapper can use the private constructor for those types too, because it passes views by slot name together with the stored number, and the argument order of the typed forms plays no part.

With no wrapper, both methods pass one null check and then reach the same switch as today, so their results and their cast failures stay the same. The comments need some care, though. The file header says that the two methods read viewType to pick the root, and the comments on both methods describe only the numbered cases. Each of them has to mention that a wrapper comes first, or it would be wrong for a wrapped binding.

A test should pin down that a wrapped type 5 binding returns the card from getRoot while the original still returns its frame, and that all three slots are identical objects in both. It should cover a type 1 binding, where the root is not rootView, and a second wrapping around the first. For refusals, an unrelated group, null and the root itself should each give IllegalArgumentException. Finally, a LinearLayout wrapper should make getFrameRoot throw ClassCastException, while a FrameLayout wrapper comes back from both methods.

@@ -3,7 +3,8 @@
  * children by id, while the three typed constructors take views already found. Every constructor
  * records viewType and copies its three views into the primaryView, secondaryView, tertiaryView
  * and container aliases. getRoot and getFrameRoot later read viewType to pick which stored view is
- * the real root and which class to cast it to.
+ * the real root and which class to cast it to. A binding made by withWrapper skips that choice,
+ * because both methods then return the group the caller named.
  */
 package app.binding;
 
@@ -50,12 +51,33 @@
     public final View container;
 
     /**
+     * The group placed around the bound layout, or null when the layout stands alone. When set, it
+     * is the outermost view, so getRoot and getFrameRoot return it and not one of the views above.
+     */
+    public final ViewGroup wrapperView;
+
+    /**
      * General form used by both static binders. viewType must match the class of rootView, because
      * getRoot casts by that number: type 0 casts it to ConstraintLayout and type 5 casts it to
      * FrameLayout.
      */
     public AdviceStateBinding(ViewGroup rootView, View firstView, View secondView, View thirdView, int viewType) {
+        this(rootView, firstView, secondView, thirdView, viewType, null);
+    }
+
+    /**
+     * The general form plus the group around the layout, which may be null. Private because
+     * withWrapper first checks that the group really contains the layout.
+     */
+    private AdviceStateBinding(
+            ViewGroup rootView,
+            View firstView,
+            View secondView,
+            View thirdView,
+            int viewType,
+            ViewGroup wrapperView) {
         this.viewType = viewType;
+        this.wrapperView = wrapperView;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -117,12 +139,54 @@
     }
 
     /**
-     * Types 0 and 3 return rootView as a ConstraintLayout; the inner switch casts the same way in
-     * both branches. Types 1, 2, 4 and 5 defer to getFrameRoot, which may return a stored child
-     * slot instead of rootView.
+     * Returns a binding with the same views and viewType whose root is the given group. Use it when
+     * the layout sits inside another view, such as a card, that has to be shown, hidden or handed
+     * over together with it. This binding is left as it is.
+     *
+     * The layout must already be attached somewhere below the group, at any depth. A group that
+     * does not contain the current root, the current root itself and null are all refused with
+     * IllegalArgumentException. Wrapping twice works if the second group contains the first.
+     */
+    public final AdviceStateBinding withWrapper(ViewGroup wrapper) {
+        // getRoot and not rootView, because types 1 and 2 keep their outer frame in a child slot.
+        View outerView = getRoot();
+        if (!isInside(outerView, wrapper)) {
+            String typeName = String.valueOf(this.viewType);
+            throw new IllegalArgumentException("Wrapper does not contain the root of view type: ".concat(typeName));
+        }
+        return new AdviceStateBinding(
+                this.rootView,
+                this.firstView,
+                this.secondView,
+                this.thirdView,
+                this.viewType,
+                wrapper);
+    }
+
+    /** Walks up from the parent of view and tells whether wrapper is one of its ancestors. */
+    private static boolean isInside(View view, ViewGroup wrapper) {
+        View current = view;
+        // The topmost parent in a window is not a View, which ends the walk just as null does.
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A wrapper, if one is set, is returned before viewType is read. Without one, types 0 and 3
+     * return rootView as a ConstraintLayout; the inner switch casts the same way in both branches.
+     * Types 1, 2, 4 and 5 defer to getFrameRoot, which may return a stored child slot instead of
+     * rootView.
      */
     @Override
     public final View getRoot() {
+        if (this.wrapperView != null) {
+            return this.wrapperView;
+        }
         ViewGroup viewGroup = this.rootView;
         int i = this.viewType;
         switch (i) {
@@ -171,8 +235,14 @@
      * Type 1 returns secondView and type 2 returns firstView, because those constructors put a
      * ConstraintLayout in rootView and the FrameLayout in that slot. Type 4, type 5 and any other
      * value cast rootView itself.
+     *
+     * A wrapper, if one is set, takes the place of all of these. It is cast as well, so a wrapper
+     * of another class throws ClassCastException here and can only be read through getRoot.
      */
     public final FrameLayout getFrameRoot() {
+        if (this.wrapperView != null) {
+            return (FrameLayout) this.wrapperView;
+        }
         int i = this.viewType;
         ViewGroup viewGroup = this.rootView;
         switch (i) {
@@ -193,6 +263,7 @@
      */
     public AdviceStateBinding(FrameLayout rootView, FrameLayout secondView, SizeTextView16 firstView, SizeTextView16 thirdView) {
         this.viewType = 4;
+        this.wrapperView = null;
         this.rootView = rootView;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -208,6 +279,7 @@
      */
     public AdviceStateBinding(FrameLayout firstView, ConstraintLayout rootView, ImageView secondView, LinearLayout thirdView) {
         this.viewType = 2;
+        this.wrapperView = null;
         this.firstView = firstView;
         this.rootView = rootView;
         this.secondView = secondView;
@@ -224,6 +296,7 @@
      */
     public AdviceStateBinding(FrameLayout secondView, ConstraintLayout rootView, SizeTextView20 thirdView, SizeTextView16 firstView) {
         this.viewType = 1;
+        this.wrapperView = null;
         this.secondView = secondView;
         this.rootView = rootView;
         this.thirdView = thirdView;
